The persistence error messages mark their arguments with %1, %2 and so on, but the bundle only hands out the raw text. Code without a bundle manager that wants to show or record such an error gets a sentence with bare markers in it.

Let such code obtain the finished text for an error code, its arguments and a locale, and ask how many arguments a code expects. Markers without an argument stay visible, surplus arguments are ignored, and an unknown code fails as a plain lookup does. Document each code's arguments. Existing codes, texts and lookups stay unchanged.

The class is a ListResourceBundle whose getContents returns a table of code and message pairs. That is the whole of its behaviour: a code goes in and the stored string comes out. Some of those strings are templates. The row for ERR_FUNCTION_NOT_SUPPORTED reads "Error: function %1 not supported." and the one for ERR_INVALID_SECTION carries both %1 and %2. Nothing in the bundle turns a template into a sentence.

The %1 notation is the root of the awkwardness. It is not what java.text.MessageFormat understands, which wants numbers in braces, and String.format reads a percent sign followed by a digit as the start of something else. So a caller with only the standard library cannot feed these strings to a stock formatter. It has to know this private convention and write its own replacement loop.

The shared element metas pass getRsrcBundleMgr(), the bundle id and a code to the exception constructor, so the manager probably does the substitution on that path. I leave that path alone. The gap is for code that has a code and some values but no manager, and for tests that want to check a complete sentence.

The second half of the gap is knowing what to pass. At present one comment, on ERR_INVALID_LAYOUT, explains the rule for all rows and then says that %1 is the layout id there. Someone using ERR_INVALID_SECTION or ERR_INVALID_COMPONENT has to scroll down to the table and read the sentence to find the order. I want the general rule on the class and the specific arguments on each code that takes any.

I put the formatting in this class because the convention is defined by the rows it holds. A separate helper would split the knowledge of what %1 means from the texts that use it. Converting the rows to MessageFormat syntax looks tidier at first, but it would change the strings that present lookups of the templates return, and whatever fills the %1 markers today would stop finding them. The texts therefore stay exactly as they are.

The new formatMessage takes the code, an Object array and a Locale. It goes through ResourceBundle.getBundle with BUNDLE_ID rather than reading the table directly, because the rows are marked for localizing and a translated variant should win when one exists for the requested locale. I ask for the locale explicitly, since portal code probably serves users whose language differs from the server's default, and a silent default would hide that choice.

Take code "9" with the arguments "nav" and "L7". Today the lookup yields "The Section id: %1 is invalid based on layout with layout id: %2." and the two values have nowhere to go. With the new method and no translation in play, the result is "The Section id: nav is invalid based on layout with layout id: L7." A plain getString on the same code still returns the template.

A chain of replace calls, one per argument, would be shorter, but it is wrong for some values. If the section id were the text "%2", replacing %1 first would plant a new marker, and the next replacement would turn it into L7 as well. I scan the template once from left to right and append each value to the result without looking at it again. With the same odd input the sentence then reads "The Section id: %2 is invalid based on layout with layout id: L7.", which is what the caller supplied.

Too few arguments need a decision. Throwing is tempting, but this code runs while an error is being reported, and a second exception would bury the first. So a marker with no matching argument is copied through untouched. Code "8" with a null array gives "Error: function %1 not supported.", the same as the template, and the leftover marker shows which value is missing. Surplus values are simply not used, and a null element prints as the word null, because StringBuffer does that by itself.

An unknown code is different, because there is no text at all to fall back to. There I let getString throw its MissingResourceException, which is how a plain lookup on a bundle already behaves. I do not wrap it or substitute an invented message. A null locale likewise fails inside getBundle, and I see no reason to give it a meaning of its own.

For the number of arguments, getArgumentCount looks for the highest marker in the untranslated text. It creates the base bundle directly and calls getString on it, so the answer does not depend on the server's locale or on how carefully a translation was made. For code "9" it gives 2, for code "8" it gives 1, and for a message with no markers, such as the one about a readonly framework element, it gives 0. I take the highest number rather than counting occurrences, since a text may mention the same argument twice and the caller must still fill every position up to the highest.

Both methods have to agree on what a marker is, so the test lives in one private method, placeholderAt, which returns the number or zero. A marker is a percent sign followed by one digit from 1 to 9. A percent sign at the very end of the text, or before a space, a letter or a zero, is ordinary text and is copied as such. Limiting it to one digit keeps the rule simple, at the price that "%12" would mean argument one followed by a 2; the class comment states the limit so nobody writes a tenth argument by accident.

Translators are affected too. Word order differs between languages, so a marker may move within a sentence, but its number must not change because values are matched by position. I say this in a comment in the table just above the first row that has a marker, where someone translating the rows will meet it. I write the code in the older style, with StringBuffer and an Object array instead of varargs, because I would rather not assume a language level that still has to be checked.

A test should pin the two-argument example in full, the value that itself looks like a marker, the null array and the surplus argument. It should check the counts 2, 1 and 0, and the exception for a code that has no row. One more check guards compatibility: getString on codes "8" and "9" must still return the templates with their markers, because existing users of the bundle id probably depend on receiving them in that form. For a stable result the formatting tests should pass a fixed locale such as English.

@@ -3,14 +3,21 @@
  * numeric string that serves both as a public constant and as the key of a message row in the
  * contents table. The codes are grouped by the component that raises them, and the groups leave
  * gaps between them. Callers pass BUNDLE_ID together with a code to the exception constructors, as
- * the shared element metas here do with ERR_ILLEGAL_PARAMS.
+ * the shared element metas here do with ERR_ILLEGAL_PARAMS. Code that has no bundle manager at hand
+ * can get the finished text from formatMessage, given a code, its arguments and a locale.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Exception resource bundle.
+ *
+ * A message may contain placeholders for arguments, each written as a percent sign and one digit
+ * from 1 to 9. %1 stands for the first argument, %2 for the second, and so on. The codes whose
+ * messages take arguments list them in their comments; all other codes take none.
  *
  */
 
@@ -32,17 +39,18 @@
   public static final String ERR_NULL_NOTALLOWED = "5";
   public static final String ERR_CREATE_CACHE_HOLDER = "6";
   public static final String ERR_MODIFY_KEY_NOT_ALLOWED = "7";
+  /** Argument: %1 is the function. */
   public static final String ERR_FUNCTION_NOT_SUPPORTED = "8";
 
   // Layout errors.
+  /** Arguments: %1 is the section id, %2 is the layout id. */
   public static final String ERR_INVALID_SECTION = "9";
-  /**
-   * Rows whose messages contain %1, %2 or %3 expect arguments in that order; here %1 is the layout
-   * id.
-   */
+  /** Argument: %1 is the layout id. */
   public static final String ERR_INVALID_LAYOUT = "10";
+  /** Arguments: %1 is the component name, %2 is the instance id, %3 is the section. */
   public static final String ERR_INVALID_COMPONENT = "11";
   public static final String ERR_VALIDATE_LAYOUT = "12";
+  /** Argument: %1 is the component name. */
   public static final String ERR_INVALID_COMPONENT_ID = "13";
   public static final String ERR_LAYOUT_ALREADY_SET = "14";
 
@@ -74,6 +82,10 @@
    */
   public static final String ERR_INVALID_COMP_ARRAY = "64";
 
+  // A placeholder in a message is this mark followed by a single digit.
+  private static final char PLACEHOLDER_MARK = '%';
+  private static final int PLACEHOLDER_LENGTH = 2;
+
   /**
    * Each row is a key and message pair. Row order does not matter for lookup. The trailing comma
    * inside some rows is legal Java initializer syntax and adds no third element.
@@ -93,6 +105,8 @@
       {ERR_NULL_NOTALLOWED, "Error: null is not allowed for the value to be set."},
       {ERR_CREATE_CACHE_HOLDER, "Error: failed to instantiate a server-lifetime cache holder."},
       {ERR_MODIFY_KEY_NOT_ALLOWED, "Error: cannot modify a key value that is already set."},
+      // Messages from here on may contain placeholders. A translation may move a placeholder within
+      // its message but must keep the number, because arguments are matched by position.
       {ERR_FUNCTION_NOT_SUPPORTED, "Error: function %1 not supported."},
       {
       ERR_INVALID_SECTION,
@@ -152,4 +166,64 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the finished text of a message: looks up the code for the given locale and puts each
+   * argument in the place of its placeholder.
+   *
+   * A placeholder without an argument stays in the text, so an incomplete call still yields a
+   * message and shows which argument is missing. Surplus arguments are ignored. Argument values are
+   * inserted as they are and are not searched for placeholders.
+   *
+   * @param code one of the error codes of this class
+   * @param args the arguments in placeholder order; null means there are none
+   * @param locale the locale to look up the message for
+   * @return the message with its arguments filled in
+   * @throws java.util.MissingResourceException if there is no message for the code
+   */
+  public static String formatMessage(String code, Object[] args, Locale locale) {
+    String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(code);
+    int given = (args == null) ? 0 : args.length;
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      int number = placeholderAt(text, pos);
+      if (number > 0 && number <= given) {
+        result.append(args[number - 1]);
+        pos += PLACEHOLDER_LENGTH;
+      } else {
+        result.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells how many arguments the message of a code expects, which is the highest placeholder number
+   * in the untranslated text.
+   *
+   * @param code one of the error codes of this class
+   * @return the number of arguments, 0 if the message has no placeholders
+   * @throws java.util.MissingResourceException if there is no message for the code
+   */
+  public static int getArgumentCount(String code) {
+    String text = new EboPersistExceptionRsrc().getString(code);
+    int count = 0;
+    for (int pos = 0; pos < text.length(); pos++) {
+      count = Math.max(count, placeholderAt(text, pos));
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of the placeholder that starts at the given position, or 0 if none does.
+   */
+  private static int placeholderAt(String text, int pos) {
+    if (text.charAt(pos) != PLACEHOLDER_MARK || pos + 1 >= text.length()) {
+      return 0;
+    }
+    char digit = text.charAt(pos + 1);
+    return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
+  }
 }
